When the Samsung probe in isAvailable decides the framework has disconnected, the object only clears initialized. It keeps the dead framework reference and still reports itself as bound, so code that reads the framework field directly can get an object that no longer works. The probe also treats an interrupted caller thread as a disconnect. That marks a healthy framework as gone for good and loses the thread's interrupt status. A real disconnect should leave the object consistently torn down, and an interruption should neither tear it down nor swallow the interrupt.

Today isAvailable has two ways of deciding the framework is gone. If framework is null, it sets initialized to false and returns false. If the type is 2, it runs getDigitalKeys inside a try that catches Throwable. If keys stays null, it sets this.initialized to false and returns false. In both cases only the flag changes. The framework field still holds the object that just failed, and bound still says the app is bound to the service.

That matters because not every reader goes through the guarded methods. One fragment exposes the framework through a getter that only checks whether its own lateinit compat field is set, and then returns evreZaFrameworkCompat.framework. After a failed probe that getter keeps handing out the disconnected object. The bound flag is probably read by the setup path when it decides whether to bind again, so leaving it true after a disconnect is likely wrong too, though that still has to be checked.

The second problem is in the catch. The comment says the probe makes one blocking round trip per stored key, and catching Throwable also catches InterruptedException. If the caller's thread is interrupted during a round trip, the current code logs "framework seems to be disconnected.", clears initialized and returns false. Every later guarded call then throws, even though nothing happened to the connection. The interrupt flag is also gone, so whoever interrupted the thread never finds out.

I want a single private routine that stands for "the framework is gone" and that both disconnect branches call. It clears initialized, sets framework to null and sets bound to false. I considered resetting the static frameworkType to 0 as well. It is shared by all instances, and other code sets it directly. Which platform framework exists does not change because one connection dropped, so I leave it alone. getFrameworkType and getProviderName are unaffected in practice: the first still throws on the cleared flag, and the second already returns "unknown" once initialized is false. I also considered clearing the stored callback, but its comment says it is kept for the framework's answer, so it stays.

For the interruption I test e instanceof InterruptedException inside the existing catch. Adding a separate catch clause would not compile if getDigitalKeys does not declare the exception. In that case I restore the flag with Thread.currentThread().interrupt(), log that the probe was interrupted, and return false without touching any state. Returning true would claim something the probe never confirmed. Returning false while keeping initialized lets the next call probe again. Every other Throwable keeps today's path: it logs the disconnect message, leaves keys null and tears down.

Here are two examples with frameworkType 2, initialized true and a non-null framework. If getDigitalKeys throws a transport failure, the current code returns false and leaves initialized false, framework the old object and bound unchanged. The new code returns false with initialized false, framework null and bound false. If the thread is interrupted during the probe, the current code returns false, clears initialized and loses the interrupt. The new code returns false, initialized stays true, framework stays set, and Thread.interrupted() reports true afterwards.

Edge cases follow from this. Callers that check initialized before using framework, such as the toggle command and the request task, behave as before. The fragment that calls isAvailable and then reads framework only does so after a true result, so it never sees the null. Nulling a field that requestDigitalKeys reads twice could race if isAvailable ran on another thread between the check and the call. The callers appear to call the two in sequence on one thread, but that is worth confirming. The isAvailable Javadoc and the comment on bound have to describe the new side effects.

A test should cover several cases. A stub whose getDigitalKeys throws should leave isAvailable false, initialized false, framework null and bound false. A stub that throws InterruptedException should leave initialized true, framework unchanged and the thread interrupted. A stub that returns an array should still give true. For a non-Samsung type, the result should still equal initialized.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Has a side effect: initialized is cleared when the framework is gone or a probe fails, so
-     * later guarded calls throw.
+     * Has a side effect: when the framework is gone or a probe fails, initialized is cleared, the
+     * framework reference is dropped and bound is cleared, so later guarded calls throw. A probe
+     * cut short by an interrupt returns false but leaves the state as it is and keeps the
+     * thread's interrupt status.
      */
     public final boolean isAvailable() {
         if (!initialized) {
             return false;
         } else if (framework == null) {
-            initialized = false;
+            markDisconnected();
             return false;
         } else {
             // Only the Samsung path is probed. For other types, initialized is returned as is.
@@ -85,11 +87,19 @@
                     // throws, so keys is null only after an exception.
                     keys = this.framework.getDigitalKeys();
                 } catch (Throwable e) {
+                    if (e instanceof InterruptedException) {
+                        // The caller's thread was interrupted during a round trip. That says
+                        // nothing about the connection, so keep the state, restore the
+                        // interrupt and let the next call probe again.
+                        Thread.currentThread().interrupt();
+                        Log.i("FrameworkCompat", "framework probe interrupted.");
+                        return false;
+                    }
                     Log.i("FrameworkCompat", "framework seems to be disconnected.");
                 }
 
                 if (keys == null) {
-                    this.initialized = false;
+                    markDisconnected();
                     return false;
                 }
             }
@@ -102,7 +112,7 @@
     /** The callback registered by the app's support check (kept for the framework's answer). */
     public FrameworkCallback2 callback;
 
-    /** Whether the app is bound to the framework's service. */
+    /** Whether the app is bound to the framework's service. Cleared when isAvailable finds it gone. */
     public boolean bound;
 
     /** The vehicle OEM id under the name the app's support check sets it by. */
@@ -123,4 +133,15 @@
     public final boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Forgets a framework that is gone: guarded calls throw, the framework field no longer hands
+     * out the dead object and the service is no longer counted as bound. The shared frameworkType
+     * is left alone, since the platform behind the framework does not change.
+     */
+    private void markDisconnected() {
+        initialized = false;
+        framework = null;
+        bound = false;
+    }
 }
